The schedule tests check less than they seem to. The first-Monday check accepts any day from 1 to 7, so a schedule that lands on the wrong weekday still passes. No test covers a week-based base day other than the first Monday, or shows that days outside the base days stay empty. The network tests never confirm that a network leaves the unassigned list once it has a schedule. The daily list is never shown to leave a network out on dates it does not run. The suite should pin down each of these.

The first schedule test saves a schedule with two base days: the 15th as a plain date, and week 1 with flags 0000010, meant as the first Monday. It then takes the first eight-character day in detail:scheduleDays that starts with next month's yyyyMM, and only asserts that its day number is at most 7. That holds for every day from the 1st to the 7th. If the screen put the run on the 1st of the month, or on any other weekday in the first week, the check would still pass. What the test claims to verify, that the week and weekday flags pick the right Monday, is not checked at all.

A concrete case shows the gap. Take a next month whose 1st is a Wednesday. The correct first Monday is the 6th. If the calendar listed the 1st instead, the extracted day would be "…01". Integer.parseInt of "01" is 1, which is at most 7, so the present assertion passes. I want the test to compute the expected Monday itself and compare it with what it extracts, so the 1st fails and the 6th passes.

The file already computes every date from the clock with Calendar, most of them through day and fromToday. I follow that pattern with a new static helper, weekday(monthsAhead, week, dayOfWeek). It moves to the 1st of the target month the same way day does: it sets the day to 1 before adding months, so a long month does not spill over. It then steps forward one day at a time until DAY_OF_WEEK matches, and adds seven days for each week past the first. For the Wednesday example with Calendar.MONDAY and week 1, it steps Wednesday, Thursday, Friday, Saturday, Sunday, Monday and lands on the 6th. For Calendar.FRIDAY and week 2 it reaches Friday the 3rd and adds seven, giving the 10th. The lenient Calendar carries any overflow the way the other helpers rely on, but the loop never moves more than six days, so for weeks 1 and 2 the result always stays inside the month.

In the first test I keep the existing at-most-7 assertion and add an exact comparison with weekday(1, 1, Calendar.MONDAY). I also require the month after next to have its own first Monday in the list. That month holds the single holiday, on the 10th, which a first Monday can never hit because a first Monday falls on day 1 to 7. Finally I assert that day(1, 14) is absent. The 14th is not the 15th and cannot be a first Monday, so it is not a run day. This is the first check anywhere in the file that the calendar leaves days out, not just that it puts days in. The days appear to be separated, since the existing code slices a fixed eight characters, so a contains check cannot match across two neighbouring days.

Next, a week-based base day other than week 1 has no test. The javadoc of addBaseDay describes the flags as binary, Saturday..Sunday. A comment in schedule says that reading Saturday to Sunday from left to right, the sixth flag is Monday. That only works if the order runs backwards through the week: Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. So the second flag is Friday, and "0100000" with week 2 should mean the second Friday.

The new test saves SCHJOB7 with that single base day against its own calendar, SCHCAL7. It asserts that next month's second Friday is listed, and that neither the first Friday nor the 15th is. A second Friday falls on day 8 to 14, so the 15th can never coincide with it. I check next month rather than the month after, so the holiday on the 10th of the month after next, which could be a second Friday, cannot interfere. The test also reopens the schedule from the list and expects the same days, matching the reload check the first test does.

On the network side, assign opens the unassigned list, raises the page count to 1000, re-renders it with ns:pageBar and clicks the network's anchor. No test asserts that applying a schedule moves the network out of that list. The same three steps are what a new test needs to look for an anchor there. So I pull them into a private helper, unassigned(), and carry over both comments that explain the page size. assign then calls unassigned().getAnchorByText(network). Its behaviour is unchanged: the same list, the same page count, the same click.

The new test creates NSJ5A in its own group, NSGRP5, with schedule NSSCH5 on calendar NSCAL5. It expects exactly one anchor with that text in the unassigned list before assign, and none after. Searching a bare anchor text is the pattern the file already uses for the schedule list, through getByXPath with a[text()=…]. To confirm the network reached the other side, I use ns:searchNetworkId and ns:search on the list from networkSchedules(true), as networkSchedulesAreFoundByGroupAndByCondition does, and require listed to return exactly "NSJ5A". Searching by id avoids depending on which page of the assigned list the network lands on.

For the daily schedule, the existing tests only open a date on which the network runs, day(1, 15), or a past date. Nothing shows the daily list filtering by the network's schedule. The new test assigns DNSCH3 to DNJ3A. It then expects one DNJ3A link on the daily list of day(1, 15), one on weekday(1, 1, Calendar.MONDAY), and none on day(1, 14). Both run days are in next month, so they are still in the future however the clock moves. The 14th lies between them and belongs to neither. The Monday date is the weekday helper in use again, so this also cross-checks that the daily screen agrees with the computed first Monday.

I considered testing the holiday itself, for example a base day on the 10th of the month after next. The file says nothing about whether a holiday drops a run or moves it to another day. Any expectation there would be a guess, so I keep every new date clear of the holiday.

I also thought about reading the base-day grid text for the second Friday, the way the first test looks for "first week/Mon". The wording for a second week is nowhere in the file, so I assert only on the computed yyyyMMdd days, which the file already treats as the reliable signal.

The ids stay unique per test, as the header comment requires: SCHCAL7 and SCHJOB7, NSCAL5, NSSCH5, NSJ5A and NSGRP5, and DNCAL3, DNSCH3, DNJ3A and DNGRP3. None of them starts with an existing id followed by a comma, so the delete test's starts-with match on "SCHJOB6," is unaffected. Calendar is already imported, so Calendar.MONDAY and Calendar.FRIDAY need no new import. No existing assertion is dropped or loosened. The only reshaping is assign calling the extracted helper.

Edge cases around the current date stay safe. weekday starts from the 1st of the month like day, so running on the 31st does not skip a month. Every date the new tests read lies one or two months ahead. No new check depends on today's column in the network list, so none of them needs an Assume guard like the one the past-date test uses.

@@ -88,6 +88,20 @@
 		// The lenient add carries across month and year ends, so fromToday(12) late in a month
 		// lands in the next one.
 		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** yyyyMMdd of the given week's weekday (a Calendar day of week) of a month from now. */
+	private static String weekday(int monthsAhead, int week, int dayOfWeek) {
+		Calendar c = Calendar.getInstance();
+		// As in day, the day is set to 1 before the month moves, so a long month does not spill
+		// over. From the 1st it steps to the first wanted weekday, then on by whole weeks.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthsAhead);
+		while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.add(Calendar.DAY_OF_MONTH, 7 * (week - 1));
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
@@ -163,6 +177,11 @@
 		String firstMonday = days.substring(days.indexOf(day(1, 1).substring(0, 6)), days.indexOf(day(1, 1).substring(0, 6)) + 8);
 		// A first Monday always falls on day 1 to 7 of its month.
 		assertTrue(firstMonday, Integer.parseInt(firstMonday.substring(6)) <= 7);
+		// It must also be the very Monday the calendar gives, and the month after has its own.
+		assertEquals(days, weekday(1, 1, Calendar.MONDAY), firstMonday);
+		assertTrue(days, days.contains(weekday(2, 1, Calendar.MONDAY)));
+		// The 14th of next month is neither the 15th nor a first Monday, so it is not a run day.
+		assertTrue(days, !days.contains(day(1, 14)));
 
 		HtmlPage simulated = click(saved, "detail:simulate");
 		// The simulation shows the same days under another id, outside the detail form.
@@ -175,6 +194,22 @@
 		assertTrue(grid, grid.replace(" ", "").contains("15day") && grid.contains("first week/Mon"));
 		assertEquals(days, text(reopened, "detail:scheduleDays"));
 		assertEquals("SCHCAL1", ((HtmlInput) reopened.getHtmlElementById("detail:holidayId")).getValue());
+	}
+
+	@Test
+	public void aScheduleOnTheSecondFridayRunsOnThatDayOnly() throws Exception {
+		holidayCalendar("SCHCAL7");
+		// Week 2 with flags 0100000: read from Saturday down to Sunday, the second flag is Friday,
+		// which makes it the second Friday.
+		HtmlPage detail = addBaseDay(newSchedule("SCHJOB7", "SCHCAL7"), day(0, 1), "2", "0100000");
+		HtmlPage saved = click(detail, "detail:regist");
+		assertEquals(saved.asNormalizedText(), "The data has been registered.", text(saved, "resultMessage"));
+		String days = text(saved, "detail:scheduleDays");
+		// Next month is checked, away from the holiday of the month after. A second Friday falls on
+		// day 8 to 14, so the first Friday and the 15th are not run days.
+		assertTrue(days, days.contains(weekday(1, 2, Calendar.FRIDAY)));
+		assertTrue(days, !days.contains(weekday(1, 1, Calendar.FRIDAY)) && !days.contains(day(1, 15)));
+		assertEquals(days, text(openSchedule("SCHJOB7"), "detail:scheduleDays"));
 	}
 
 	@Test
@@ -291,20 +326,25 @@
 		return list;
 	}
 
-	/** Assigns a schedule to a network on the network schedule screen. */
-	private void assign(String network, String schedule) throws Exception {
-		// schedule() always yields the 15th of next month, so that day is the default to look for.
-		assign(network, schedule, day(1, 15));
-	}
-
-	/** Assigns a schedule to a network; the schedule's days shown must include the given day. */
-	private void assign(String network, String schedule, String shownDay) throws Exception {
+	/** The networks without a schedule, all on one page. */
+	private HtmlPage unassigned() throws Exception {
 		// on one page: other tests' networks may fill the first page of the unassigned ones
 		HtmlPage list = networkSchedules(false);
 		// One thousand rows per page puts the wanted network on the first page; pageBar re-renders
 		// the list with that count.
 		type(list, "ns:pageCount", "1000");
-		HtmlPage edit = click(list, "ns:pageBar").getAnchorByText(network).click();
+		return click(list, "ns:pageBar");
+	}
+
+	/** Assigns a schedule to a network on the network schedule screen. */
+	private void assign(String network, String schedule) throws Exception {
+		// schedule() always yields the 15th of next month, so that day is the default to look for.
+		assign(network, schedule, day(1, 15));
+	}
+
+	/** Assigns a schedule to a network; the schedule's days shown must include the given day. */
+	private void assign(String network, String schedule, String shownDay) throws Exception {
+		HtmlPage edit = unassigned().getAnchorByText(network).click();
 		type(edit, "edit:excuteID", "1");
 		type(edit, "edit:selectedSchedules", schedule);
 		edit = click(edit, "edit:modified");
@@ -450,6 +490,22 @@
 		type(batch, "batch:batchSetEndSch", fromToday(2));
 		batch = click(batch, "batch:addBatchSet");
 		assertTrue(text(batch, "messages"), text(batch, "messages").endsWith("NSNONE does not exist."));
+	}
+
+	@Test
+	public void aNetworkLeavesTheUnassignedListOnceItHasASchedule() throws Exception {
+		holidayCalendar("NSCAL5");
+		schedule("NSSCH5", "NSCAL5");
+		network("NSJ5A", "NSGRP5");
+		// Before the schedule is applied the network is offered once among the unassigned ones.
+		assertEquals(1, unassigned().getByXPath("//a[text()='NSJ5A']").size());
+		assign("NSJ5A", "NSSCH5");
+		// Afterwards it is gone from there and found, alone, among the networks with a schedule.
+		assertTrue(unassigned().getByXPath("//a[text()='NSJ5A']").isEmpty());
+		HtmlPage list = networkSchedules(true);
+		type(list, "ns:searchNetworkId", "NSJ5A");
+		list = click(list, "ns:search");
+		assertEquals(list.asNormalizedText(), "NSJ5A", listed(list));
 	}
 
 	@Test
@@ -573,6 +629,18 @@
 	}
 
 	@Test
+	public void aNetworkIsListedOnlyOnItsScheduleDays() throws Exception {
+		holidayCalendar("DNCAL3");
+		schedule("DNSCH3", "DNCAL3");
+		network("DNJ3A", "DNGRP3");
+		assign("DNJ3A", "DNSCH3");
+		// Both base days of next month list the network once; the 14th, between them, does not.
+		assertEquals(1, dailyList(day(1, 15)).getByXPath("//a[text()='DNJ3A']").size());
+		assertEquals(1, dailyList(weekday(1, 1, Calendar.MONDAY)).getByXPath("//a[text()='DNJ3A']").size());
+		assertTrue(dailyList(day(1, 14)).getByXPath("//a[text()='DNJ3A']").isEmpty());
+	}
+
+	@Test
 	public void aDailyScheduleOfAPastDateIsRefused() throws Exception {
 		// The test needs the 1st to be at least two days back, so it is skipped on the 1st and the
 		// 2nd.
